The gesture settings animation starts from its first frame every time the user comes back to the screen. The same happens on each matching configuration change, even when the device form still calls for the animation that is already playing. A user who glances at another app or switches the theme loses their place in the demonstration. The animation should continue from where it was, including after the activity is recreated. Only a change of device form that needs a different animation should start one from the beginning. Animation choice and height per device form stay as they are.

The restart comes from updateLottieAnimation itself. Every call works out the height, calls setAnimation for the current device form and ends with playAnimation, which plays from the start. The function keeps no record of what it loaded last, so it cannot tell a real change of form from a repeated call. According to the file's comments, it runs on each return to the foreground and on the matching configuration changes.

onStop adds to this. It calls cancelAnimation and remembers nothing about the position. Even if the next start did not reload the file, nothing would tell it where to continue. So two things are missing: knowledge of which animation is loaded, and knowledge of how far it has played.

Take a phone with a screen height of 2400 pixels whose animation has reached progress 0.4 when the user opens another app. Today the view is cancelled, and on return the height is set to 1200, phone_servicecenter is loaded again and playback begins at 0. With the new behaviour onStop pauses and stores 0.4. On return the height is still 1200, the form still matches, and playback resumes from 0.4.

Now take a tablet with the same 2400 pixel height that turns from landscape to portrait. Today pad_vertical_servicecenter is loaded and played from the start, at a height of 800. That is still right, because the vertical animation is a different file and a position in the horizontal one means little in it. The new code therefore resets the progress to 0 whenever the form differs from the remembered one.

To compare forms I need a value that stands for one. The present branches choose a raw resource and a height divisor separately, with the phone case overwriting a height that was first set to a third. A small private enum, LottieForm, can hold both facts per entry: divisor 3 for the two tablet forms and the full-screen foldable, and 2 for the phone. currentLottieForm keeps the same device checks in the same order, so the choice of animation and height does not change.

I could remember only the raw resource id and compare that. It would work within one process, but the position also has to survive recreation, and a generated resource id is a poor thing to put in saved state. An enum name is stable and readable, and a name that matches no entry simply gives null, which leads to a fresh start.

Another option is to keep updateLottieAnimation as it is and call it less often, for example only the first time onStart runs. That breaks the case where the form changes while the screen is in the background, because the return must then pick another animation. It is safer to let the function be called as often as today and make it decide whether there is anything to do. It also stays public with the same signature.

The height needs more care than before. The present code writes layoutParams.height without asking for a layout pass, and probably gets one as a side effect of loading the animation. Once a matching animation is no longer reloaded, that side effect is gone. A resized window that keeps its form could then keep the old height on screen. So the new code compares the height, writes it only when it differs and calls requestLayout itself.

Loading is asynchronous in Lottie, which creates an awkward window. If the activity stops before the composition is ready, the view reports progress 0, and reading it would wipe out a position that was just restored. rememberLottieProgress therefore reads the view only when this activity has loaded an animation and the composition is present. Pausing also drops calls that Lottie has queued for the load, but the next start sets the progress and resumes again, because the view is not animating at that point.

Resuming has one rule worth knowing. When an animation has already reached its last frame, resumeAnimation takes it back to the first frame. A demonstration that has finished therefore plays again on the next return or matching configuration change, as it does today. While it is still running, a call with an unchanged form leaves it alone after the height check, so the user sees no jump.

For recreation I save the form name and the progress in onSaveInstanceState and read them in onCreate, before the first start. The save reads the position again first, because some Android versions save state before onStop and others after it. After onStop the view is paused and still holds its position, so both orders give a usable value. The separate lottieLoaded flag matters here: a restored form says which animation the position belongs to, not that the new view has loaded it.

LottieAnimationView also saves state of its own, and activity view state is normally restored after onStart. Recent Lottie versions skip those saved values when the animation, progress and playback were already set by code, which the new function always does on a first load. How the bundled version behaves still has to be checked on a device. I set the progress even when it is 0, so that a stale value from the view is not preferred.

Callers need nothing new. SettingActivity starts this screen with a plain Intent, and that first launch has no saved state, so the animation still begins at 0. The condition that decides which configuration changes count also stays, so small and xlarge layouts keep the current animation as the comment there says. That comment, the one on onStart and the file header speak of reloading, restarting and cancelling, so their wording has to follow the new behaviour.

Tests should pin down four cases. Stopping at 0.4 and starting again with the same form must resume at 0.4 without another setAnimation call. A configuration change with the same form during playback must not touch the progress, but must apply a new height. A tablet rotation must load the other animation at 0. Recreation must continue at the saved progress when the form matches and start at 0 when it does not; a stop before the composition has loaded should keep the restored value.

@@ -2,8 +2,9 @@
  * Runs the gesture settings screen: a toolbar with scroll blur, a switch handled by
  * GestureSwitchListener, and a Lottie animation chosen for the device form. onCreate reads the
  * "from_tag" and "from_id" extras, which exposure later reports as sp_name and sp_id next to
- * trackParams through TrackManagerImpl. The animation is chosen and played in onStart, again on
- * the matching configuration changes, and cancelled in onStop.
+ * trackParams through TrackManagerImpl. The animation is chosen in onStart and checked again on
+ * the matching configuration changes. onStop pauses it, and it continues from the same position
+ * unless the device form calls for a different animation.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
@@ -37,10 +38,30 @@
      * Supplies tp_id, tp_name and the event id for the exposure event.
      */
     private var trackParams: GestureSettingsTrackParams = GestureSettingsTrackParams()
-
+    /**
+     * Device form that lottieProgress belongs to, and the position (0 to 1) to continue from.
+     */
+    private var lottieForm: LottieForm? = null
+    private var lottieProgress: Float = 0f
+    /**
+     * True once the animation of lottieForm has been handed to the view of this activity instance.
+     */
+    private var lottieLoaded: Boolean = false
+
+    /**
+     * The animation of each device form and the part of the screen height it takes.
+     */
+    private enum class LottieForm(val animationRes: Int, val heightDivisor: Int) {
+        TABLET_LANDSCAPE(R.raw.pad_horizontal_servicecenter, 3),
+        TABLET_PORTRAIT(R.raw.pad_vertical_servicecenter, 3),
+        FOLD_FULL(R.raw.zhedie_servicecenter, 3),
+        PHONE(R.raw.phone_servicecenter, 2),
+    }
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val KEY_LOTTIE_FORM = "lottie_form"
+        private const val KEY_LOTTIE_PROGRESS = "lottie_progress"
     }
 
     override fun getVariableId(): Int? =
@@ -54,29 +75,61 @@
      * Height is a third of the screen height on tablets and full-screen foldables, and a half
      * otherwise. For example, a 2400 px height gives 800 on a tablet and 1200 on a phone; integer
      * division drops any remainder.
+     *
+     * An animation that already matches the device form is not loaded again: it keeps playing, or
+     * continues from its last position when it was paused. A different form starts its own
+     * animation from the beginning.
      */
     fun updateLottieAnimation() {
-        getBinding().gestureLottie.layoutParams.height = (
-            AppContext.getContext().getScreenHeight()
-        ) / 3
-
-        // Tablets take their animation by orientation, foldables opened to full screen take their
-        // own, and every other device gets the phone animation.
+        val lottie = getBinding().gestureLottie
+        val form = currentLottieForm()
+        val height = AppContext.getContext().getScreenHeight() / form.heightDivisor
+        if (lottie.layoutParams.height != height) {
+            lottie.layoutParams.height = height
+            lottie.requestLayout()
+        }
+
+        rememberLottieProgress()
+        if (form != lottieForm) {
+            lottieForm = form
+            lottieProgress = 0f
+            lottieLoaded = false
+        }
+        if (!lottieLoaded) {
+            lottie.setAnimation(form.animationRes)
+            lottieLoaded = true
+        } else if (lottie.isAnimating) {
+            return
+        }
+        // Lottie queues both calls when the composition is still loading.
+        lottie.progress = lottieProgress
+        lottie.resumeAnimation()
+    }
+
+    /**
+     * Tablets take their animation by orientation, foldables opened to full screen take their own,
+     * and every other device gets the phone animation.
+     */
+    private fun currentLottieForm(): LottieForm =
         if (DeviceUtils.isTablet()) {
             if (screenDirection() == Configuration.ORIENTATION_LANDSCAPE) {
-                getBinding().gestureLottie.setAnimation(R.raw.pad_horizontal_servicecenter)
+                LottieForm.TABLET_LANDSCAPE
             } else {
-                getBinding().gestureLottie.setAnimation(R.raw.pad_vertical_servicecenter)
+                LottieForm.TABLET_PORTRAIT
             }
         } else if (DeviceUtils.isFoldingScreenFull()) {
-            getBinding().gestureLottie.setAnimation(R.raw.zhedie_servicecenter)
+            LottieForm.FOLD_FULL
         } else {
-            getBinding().gestureLottie.layoutParams.height = (
-                AppContext.getContext().getScreenHeight()
-            ) / 2
-            getBinding().gestureLottie.setAnimation(R.raw.phone_servicecenter)
-        }
-        getBinding().gestureLottie.playAnimation()
+            LottieForm.PHONE
+        }
+
+    /**
+     * Until the composition has loaded the view reports 0, so the stored position is kept.
+     */
+    private fun rememberLottieProgress() {
+        if (lottieLoaded && getBinding().gestureLottie.composition != null) {
+            lottieProgress = getBinding().gestureLottie.progress
+        }
     }
 
     /**
@@ -103,8 +156,8 @@
 
     /**
      * Infix and binds tighter than ==, so each check compares the masked size class. Only normal
-     * layouts, or large layouts on a full-screen fold or a tablet in either orientation, reload
-     * the animation; small or xlarge layouts keep the current one.
+     * layouts, or large layouts on a full-screen fold or a tablet in either orientation, check
+     * the animation and its height again; small or xlarge layouts keep the current one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val isNormal =
@@ -139,6 +192,12 @@
         setScreenChangeStatus(true)
         super.onCreate(savedInstanceState)
         BarUtils.updateStatusBar(this, true)
+        // After a recreation the animation continues from the position saved for its device form.
+        savedInstanceState?.let { state ->
+            val formName = state.getString(KEY_LOTTIE_FORM)
+            lottieForm = LottieForm.values().firstOrNull { it.name == formName }
+            lottieProgress = state.getFloat(KEY_LOTTIE_PROGRESS)
+        }
         // The read is guarded, so a bad intent only logs and leaves both fields null.
         try {
             fromTag = intent.getStringExtra("from_tag")
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Each return to the foreground re-measures and restarts the animation, which onStop cancels.
+     * Each return to the foreground re-measures the animation and continues it from the position
+     * where onStop paused it.
      */
     override fun onStart() {
         super.onStart()
@@ -180,6 +240,17 @@
 
     override fun onStop() {
         super.onStop()
-        getBinding().gestureLottie.cancelAnimation()
+        getBinding().gestureLottie.pauseAnimation()
+        rememberLottieProgress()
+    }
+
+    /**
+     * May run before or after onStop, so the position is read again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLottieProgress()
+        outState.putString(KEY_LOTTIE_FORM, lottieForm?.name)
+        outState.putFloat(KEY_LOTTIE_PROGRESS, lottieProgress)
     }
 }
